The tests check argument rejection only for pay given a string where it wants an int, and for charge given two arguments. The other ways these calls can be malformed are untested. So is set_role_data, which also takes a fixed list of arguments. Nothing checks that a rejected call leaves the context usable, or that a user can sign in again after signing out. Meta values other than strings and ints, and arguments passed to the version tool, are not covered either. The suite should pin all of these down so that a regression in argument handling cannot slip through.

The suite already fixes one rule. A call with malformed arguments fails before any SDK method runs. It reaches neither GameProxy nor the AIR event channel, and the helper does not throw. Today two calls exercise that rule: pay with "6" as its first argument, and charge with only "gem" and 6. The other argument positions are never probed, and neither are the other functions that take a fixed argument list. An implementation could check the first argument of pay but read the third without a check, or check how many arguments charge gets but not their types. Every current test would still pass.

I want one shared notion of "nothing reached the SDK". The pay test builds it inline as log("GameProxy") + log("AIR") compared with the empty string. Several tests will need the same check, so I am adding a small static helper next to log. It returns the GameProxy transcript followed by the AIR transcript. The existing assertion will use it, and so will the new ones. Since log returns the empty string when nothing was logged, the helper is empty exactly when neither tag saw a message. That is the check the inline expression already makes. The class comment at the top describes how effects show up in the logs, so I am adding the rejection rule there as well. A reader then learns it once instead of from a comment inside one test.

For pay and charge, I keep the two existing malformed calls and add the others a maintainer would worry about. Valid calls are pay(6, "gem", 1, "order") and charge("gem", 6, 1, "order"), so the int positions are pay's first and third and charge's second and third. I add pay with "1" in the third position, pay with three arguments, pay with none, charge with "6" in the second position, charge with "1" in the third, and charge with none. The comment above them now speaks of wrong types or too few arguments generally, instead of naming just the two original calls. The assertion that follows stays the same empty-transcript check, just routed through the helper. No existing check is loosened. The two original calls are still there, and the final transcripts for the valid calls are still asserted in full.

The pay test also has a gap in ordering. Every rejected call happens before any valid one, so nothing shows that a rejection after successful calls leaves the context working. I extend the end of that test. After the valid pay and charge, it makes one more short charge call and then a valid pay(7, "gold", 2, "order2"). The expected GameProxy transcript becomes "pay 6 gem 1 order\ncharge gem 6 1 order\npay 7 gold 2 order2\n". The expected AIR transcript becomes three "pay_fail unpaid" lines instead of two. The rejected charge adds no line to either log, and the new pay behaves like the first one. I keep the two original equality checks before the new calls, so the intermediate state is still verified exactly as it is now.

set_role_data is the other function with a fixed list: five strings, as the exit test shows with "r1", "Ann", "3", "z1", "East". I am adding a test that calls it with four strings and then with none, and expects an empty transcript. It then calls it with all five and expects exactly "setRoleData r1 Ann 3 z1 East\n" under GameProxy and nothing under AIR. The exit test already implies that set_role_data posts no AIR event: its AIR transcript holds only "no_channel_exit \n", even though set_role_data runs in between. So the empty AIR expectation is grounded in what the suite already asserts.

I considered passing an int where set_role_data wants a string, by symmetry with pay. I am leaving that out. The call helper turns 3 into an int object. Whether reading that as a string fails or converts it depends on the FREObject implementation the tests run against, and nothing in this class shows which. Too few arguments, on the other hand, is the same kind of rejection the existing charge case already pins.

Signing in is tested as one cycle: init, login, logout. A user who signs out and in again takes a path nothing covers. The login could leave state behind that blocks a second login, for example. I am adding a test that runs init, login, logout, login and matches the whole AIR transcript against a pattern of login_success, then "logout \n", then login_success again. It reuses the exact user and token shape from the existing test. I do not assert that the second token differs from the first. The 36-character hex-and-dash shape suggests a random UUID, but that is only probable, and the task is about the flow, not token freshness.

get_meta currently covers a string key mapped to an int, which comes back as "42", and a missing key, which returns null. That an int comes back in string form suggests the function turns any meta value into its string form rather than special-casing strings and ints. The most common other type in an application's meta data is a boolean flag, so I put a "debug" entry set to true into the same bundle and expect "true". This sits in the existing test, which already installs the bundle through the shadow package manager before any get_meta call. Adding the entry before that installation needs no new setup.

The version tool test calls GetVersionCode.main(null) and expects "1.1.3\n". That null works shows main probably ignores its arguments, since dereferencing them would throw. A user running the tool with a stray flag should still get the version. So I call main a second time, with a one-element array holding "--verbose", while stdout is still redirected. The captured output should then be "1.1.3\n1.1.3\n". Restoring System.out stays after both calls, so the test still leaves the real stdout in place.

The function-table test checks the eleven names. It does not check that a name outside the table is absent, which the call helper's comment relies on when it says an unknown name makes get return null. I add an assertNull on get("pay_now"), a name close to a real one. I also create a second context from the same extension and compare its sorted key set with the first. I dispose the second context in a finally block, so a failed comparison cannot leave listeners attached for later tests. I only compare function names. I do not drive any lifecycle through the second context, because how two live contexts share the activity's listeners is not something the current tests describe.

For a concrete example, take call("charge", "gem", "6", 1, "order"). The helper sends a string object in the second position. Under the rule in the class comment, the function rejects it before reaching GameProxy, and sdkTranscript() stays "". Call it with "gem", 6, 1, "order" instead, and GameProxy gets "charge gem 6 1 order\n" and AIR gets "pay_fail unpaid\n". The new checks tell those two outcomes apart.

LJSDKExample extends this class, so every new test method is inherited and runs there too. Each one uses only the per-test context and AppEntry set up by the existing fixture. The second context is the exception, and it is disposed inside its own test. None of the new tests changes call, log or the fixture fields, which the example relies on. Its calls through call keep their behaviour, including the ClassCastException the comment promises for argument types other than Integer and String.

ShadowLog is cleared between tests by the runner, which is why the existing tests can compare whole transcripts from the start. The new tests build on the same assumption and add nothing that depends on test order. The lifecycle test clears the log itself partway through, and I leave that untouched.

No function's behaviour changes. The new tests assert what the existing ones already imply, in more positions and more orders. The added coverage sits in this one file: the class comment, the helper, the extended function-table, pay/charge, meta and version tests, and the two new tests for a second sign-in and for set_role_data.

@@ -3,6 +3,8 @@
  * AIR-style arguments. They check the effects through Android's log: GameProxy calls appear under
  * tag GameProxy, events for the game under tag AIR, and the extension's own lines under tag LJSDK.
  * Each test gets a freshly created AppEntry and a new context, and @After disposes that context.
+ * A call whose arguments are the wrong type or too few must fail before any SDK call, leaving
+ * both the GameProxy and the AIR log empty.
  */
 package com.pelvaro.ljsdk;
 
@@ -62,6 +64,14 @@
 	}
 
 	/**
+	 * Everything the SDK and the game saw: the GameProxy transcript followed by the AIR one. Calls
+	 * rejected for their arguments must leave this empty.
+	 */
+	private static String sdkTranscript() {
+		return log("GameProxy") + log("AIR");
+	}
+
+	/**
 	 * Integer arguments become int FREObjects and everything else is cast to String, so any other
 	 * type throws ClassCastException. An unknown function name makes get return null, and the call
 	 * then fails.
@@ -78,6 +88,15 @@
 		// TreeSet sorts the names, so the check does not depend on the map's iteration order.
 		assertEquals("[charge, exit, get_channel_label, get_meta, init, log, login, logout, pay, release, set_role_data]",
 				new TreeSet<>(context.getFunctions().keySet()).toString());
+		// A name outside the table is absent rather than mapped to some default function.
+		assertNull(context.getFunctions().get("pay_now"));
+		// A second context from the same extension offers the same functions.
+		FREContext other = extension.createContext(null);
+		try {
+			assertEquals(new TreeSet<>(context.getFunctions().keySet()), new TreeSet<>(other.getFunctions().keySet()));
+		} finally {
+			other.dispose();
+		}
 	}
 
 	@Test
@@ -107,16 +126,48 @@
 	}
 
 	@Test
+	public void signInAgainAfterSigningOut() throws Exception {
+		call("init");
+		call("login");
+		call("logout");
+		call("login");
+		String success = "login_success \\{\"userId\":\"local-\\d+\",\"token\":\"[-0-9a-f]{36}\"\\}\n";
+		assertTrue(log("AIR").matches(success + "logout \n" + success));
+	}
+
+	@Test
 	public void payAndChargeAnswerUnpaidAndBadArgumentsReachNoSdk() throws Exception {
-		// A string where pay wants an int, and charge with only two arguments, both fail before
-		// any SDK call, so neither log gets an entry.
+		// Each of these has a string where an int is wanted, or too few arguments, and fails
+		// before any SDK call, so neither log gets an entry.
 		call("pay", "6", "gem", 1, "order");
+		call("pay", 6, "gem", "1", "order");
+		call("pay", 6, "gem", 1);
+		call("pay");
 		call("charge", "gem", 6);
-		assertEquals("", log("GameProxy") + log("AIR"));
+		call("charge", "gem", "6", 1, "order");
+		call("charge", "gem", 6, "1", "order");
+		call("charge");
+		assertEquals("", sdkTranscript());
 		call("pay", 6, "gem", 1, "order");
 		call("charge", "gem", 6, 1, "order");
 		assertEquals("pay 6 gem 1 order\ncharge gem 6 1 order\n", log("GameProxy"));
 		assertEquals("pay_fail unpaid\npay_fail unpaid\n", log("AIR"));
+		// A rejected call after good ones adds nothing, and the next good call still goes through.
+		call("charge", "gem", 6);
+		call("pay", 7, "gold", 2, "order2");
+		assertEquals("pay 6 gem 1 order\ncharge gem 6 1 order\npay 7 gold 2 order2\n", log("GameProxy"));
+		assertEquals("pay_fail unpaid\npay_fail unpaid\npay_fail unpaid\n", log("AIR"));
+	}
+
+	@Test
+	public void setRoleDataWithTooFewArgumentsReachesNoSdk() throws Exception {
+		// Role data needs all five strings; four of them, or none, fail before any SDK call.
+		call("set_role_data", "r1", "Ann", "3", "z1");
+		call("set_role_data");
+		assertEquals("", sdkTranscript());
+		call("set_role_data", "r1", "Ann", "3", "z1", "East");
+		assertEquals("setRoleData r1 Ann 3 z1 East\n", log("GameProxy"));
+		assertEquals("", log("AIR"));
 	}
 
 	@Test
@@ -135,8 +186,10 @@
 		Bundle meta = new Bundle();
 		meta.putString("channel_label", "demo");
 		meta.putInt("app_id", 42);
+		meta.putBoolean("debug", true);
 		shadowOf(app.get().getPackageManager()).getInternalMutablePackageInfo(app.get().getPackageName()).applicationInfo.metaData = meta;
 		assertEquals("42", call("get_meta", "app_id").getAsString());
+		assertEquals("true", call("get_meta", "debug").getAsString());
 		assertNull(call("get_meta", "absent"));
 		assertEquals("demo", call("get_channel_label").getAsString());
 	}
@@ -147,7 +200,9 @@
 		PrintStream stdout = System.out;
 		System.setOut(new PrintStream(out));
 		GetVersionCode.main(null);
+		// Arguments are ignored, so a stray flag still prints the version alone.
+		GetVersionCode.main(new String[] {"--verbose"});
 		System.setOut(stdout);
-		assertEquals("1.1.3\n", out.toString());
+		assertEquals("1.1.3\n1.1.3\n", out.toString());
 	}
 }
